Typing or pasting a full web address into the search field and pressing Search or Enter never opens that page. The address is encoded and sent off as a search phrase, or nothing loads when no search format is configured. A complete http or https address should open directly in the web view, while every other text keeps searching as it does today.

For kind 0, the handler takes whatever is in the field, runs it through URLEncoder and places it in the configured search format. It never asks whether the text is already something the web view can load. With a format ending "q=%s", typing https://a/b gives "q=https%3A%2F%2Fa%2Fb", so the user lands on a results page for the address instead of on the page itself. Without a config or format, the same input loads nothing, although no format is needed to open an address.

I want the choice made just before the encoding, because that is where the typed text turns into a URL. If the trimmed text is a complete http or https address, it goes to loadUrl as it stands; otherwise the existing chain runs with the untrimmed query. So https://a/b now loads exactly https://a/b, and "a b" still becomes "q=a+b". Trimming applies only to the address side, since pasted addresses often carry a stray space, and trimming searches too would alter the encoded query for no reason.

The test for an address has to be strict in what it accepts. I considered treating bare names with a dot as addresses, but text such as "node.js" is a perfectly good search, and guessing wrong would take searches away from people who have them today. Requiring the scheme keeps the rule predictable. The pattern also needs at least one host character after the slashes and no whitespace anywhere, so "https://" alone and "https://a b" remain searches. Case is ignored because a phone keyboard may capitalise the first letter, and "Https://a/b" should not behave differently from the lower-case form. Building the pattern in place is fine, as it runs once per submitted search.

One consequence deserves attention: an address no longer depends on appConfig, so binding is now reached even when the config is missing. Until now it was touched only once a format had been found. The fragment probably has its binding ready by the time someone can type in the search field, but that still has to be checked against the fragment's own lifecycle. Hiding the overlays and returning true follow both branches, so the key is consumed either way. The comment about plus signs and a missing config describes only the search branch, so it moves there, and the description at the top has to mention both outcomes.

MainActivity constructs this listener with kind 0 and itself, and that call needs no change. A test should pin down that an http and an https address reach loadUrl unencoded, with surrounding spaces dropped and with no config present. It should also confirm that "a b", a lone "https://" and an address containing a space still go through the search format, and that the overlays hide in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles key events by kind, with each kind casting the target to the type it expects. Kind 0 is
- * the main activity's search field. When Search or Enter is released, it URL-encodes the typed
- * text into the configured search format, loads the result in the web view fragment, hides the
- * overlays and consumes the event. Key downs and other keys return false, so default handling goes
+ * the main activity's search field. When Search or Enter is released, a complete http or https
+ * address is loaded as typed in the web view fragment. Any other text is URL-encoded into the
+ * configured search format and the result is loaded there instead. Both ways hide the overlays
+ * and consume the event. Key downs and other keys return false, so default handling goes
  * on. The remaining kinds pass the target, view, key code and event to a static handler and return
  * its result.
  */
@@ -38,13 +39,22 @@
                     val editText = view as EditText
                     val searchText: CharSequence = editText.text
                     val query = searchText.toString()
-                    // URLEncoder turns spaces into plus signs. A query of "a b" in a format ending
-                    // "q=%s" gives "q=a+b". With no config or no format, nothing loads, yet the
-                    // overlays still hide and the key is still consumed.
-                    fragment.appConfig
-                        ?.searchUrlFormat
-                        ?.let { String.format(it, URLEncoder.encode(query, "UTF-8")) }
-                        ?.let { fragment.binding.webView.loadUrl(it) }
+                    val address = query.trim()
+                    // Only text with a scheme, a host and no inner whitespace counts as an address.
+                    // Bare names such as "node.js" stay searches.
+                    val webAddress = Regex("""https?://[^\s/?#]\S*""", RegexOption.IGNORE_CASE)
+                    if (webAddress.matches(address)) {
+                        // An address needs no search format, so it loads even without a config.
+                        fragment.binding.webView.loadUrl(address)
+                    } else {
+                        // URLEncoder turns spaces into plus signs. A query of "a b" in a format
+                        // ending "q=%s" gives "q=a+b". With no config or no format, nothing loads,
+                        // yet the overlays still hide and the key is still consumed.
+                        fragment.appConfig
+                            ?.searchUrlFormat
+                            ?.let { String.format(it, URLEncoder.encode(query, "UTF-8")) }
+                            ?.let { fragment.binding.webView.loadUrl(it) }
+                    }
 
                     hideOverlays()
                     return true
